The cancelled-course list cannot be reloaded by the user. Pull-to-refresh is switched off, so only the host activity can trigger a reload. That reload also blanks the list the moment it starts, rather than when fresh data arrives.

Paging has a flaw too. The page counter moves forward when a page is requested, not when it arrives. A load-more that never gets an answer therefore causes that page to be skipped on the next attempt.

Wanted:
- Users can pull to refresh.
- Existing rows stay until the first page comes back.
- A page is only counted once it has been shown.
- The footer shows "no more data" as soon as everything is loaded.

Today the fragment builds a horizontal SmartRefreshHorizontal that only supports load-more. `initData` calls `setEnableRefresh(false)`, and the comment there says a reload goes through the public `onRefresh`. The activity hosting this fragment calls `onRefresh()` on it directly. The user, though, has no gesture for reloading the cancelled courses. That is a real gap for a list whose content changes whenever a booking is cancelled elsewhere.

The existing `onRefresh()` also reloads in a blunt way. It hides the empty view, clears `courses`, notifies the adapter, sets `pageIndex` back to 1 and asks the presenter for page 1. Between the clear and the response, the list area is blank: the rows are gone but the empty view is hidden too. Only when `onCourseLoaded` runs does the screen show either rows or the empty state again. If the response never comes, the user is left with nothing.

The paging bookkeeping has a second weakness. `pageIndex` is documented as the last page requested, and `onLoadMore` increments it before calling `presenter.getCourse(pageIndex)`. Take a total of 25. Page 1 arrives, the user scrolls, and `pageIndex` becomes 2 and page 2 is requested. If that request produces no `onCourseLoaded`, the next load-more checks 25 > 20, bumps `pageIndex` to 3 and requests page 3. Page 2 is never shown. With the counter meaning "last page shown" instead, the second attempt would ask for page 2 again.

The footer state is also settled late. `onCourseLoaded` always calls plain `finishLoadMore()`. The "no more data" footer only appears after the user drags once more and `onLoadMore` finds `totalCount` no larger than `pageIndex * 10`. With a total of 8, the first page already holds everything, yet the footer still invites one pointless pull.

I want to change the meaning of `pageIndex` to "last page whose response has been shown", starting at 0. I also want a separate `requestedPage` that remembers what was last asked for. A small private helper sets `requestedPage` and calls `presenter.getCourse`, and every request goes through it. `initData` asks for page 1. `onLoadMore` asks for `pageIndex + 1` while `totalCount > pageIndex * 10`, and otherwise finishes with no more data as before. `onRefresh()` asks for page 1.

The response side then decides what to do from `requestedPage`. If the request was for page 1, `onCourseLoaded` clears `courses` before adding the combined items, so a reload replaces the old rows in one step. For any other page it appends, as today. After that, `pageIndex` becomes `requestedPage`.

The footer is then settled right away. If `totalCount > pageIndex * 10` it calls `finishLoadMore()`, otherwise `finishLoadMoreWithNoMoreData()`. With a total of 8, the footer reads "no more data" after the first response. With a total of 25, the third response sets `pageIndex` to 3, and since 25 is not more than 30 the footer ends in the no-more state without another gesture.

For the gesture itself, the fragment also implements the library's `OnRefreshListener`. The layout gets `setEnableRefresh(true)`, a `ClassicsHeader` alongside the existing `ClassicsFooter`, and `setOnRefreshListener(this)`. The listener's `onRefresh(RefreshLayout)` simply delegates to the public no-argument `onRefresh()`. That way the activity-triggered reload and the pull share one path, including `resetNoMoreData()` and the early return when `initData` has not run. `onCourseLoaded` calls `finishRefresh()` first so the header collapses. On a layout that is not refreshing, because the reload came from the activity, that call is harmless.

The overload keeps the public `onRefresh()` signature unchanged, so the activity's call still compiles and still starts a reload from page 1. What the activity will notice is that the rows no longer vanish at the start of the reload. They stay until page 1 arrives, and then `onCourseLoaded` decides between the list and the empty view exactly as before. If the list was empty, the empty view stays visible until then instead of being hidden early.

I considered keeping the immediate clear and just turning the gesture on. That would make pulling to refresh flash an empty area on every pull, which is worse than today's activity-only path. I also considered deriving the page from `courses.size()`. That cannot work, because `CourseCombUtil.combineCourseItems` merges items, so the combined count probably does not match the server's ten-per-page count. An explicit page number is the only reliable link to `totalCount`.

Two limitations remain, and I won't paper over them. First, this view only hears about success through `onCourseLoaded`. When a request fails, the header or footer keeps spinning, just as the footer already does today. The fix only guarantees that a retry fetches the right page. Second, the callback receives only the bean, and I don't rely on it carrying a page number. If the activity triggers a reload while a load-more is still in flight, `requestedPage` already says 1. Whichever response lands first is treated as page 1, so a late page-2 response could replace the list. The current code mixes pages in that situation too. The pull gesture itself probably cannot overlap a load-more, because SmartRefresh does not start one while the other is active.

The `totalCount` handling stays as it is. It is taken from the first entry of `getTotal()` when that list is non-null, and otherwise the previous value is kept. The empty/list visibility switch and the `setCourseParams` plus `notifyDataSetChanged` at the end of `onCourseLoaded` also stay untouched. The file-level comment mentions a "load-more-only refresh layout", page-by-page appending and `onRefresh` clearing everything, and the `pageIndex` doc calls it the last page requested. All of those become false, so I'll rewrite them.

A test should pin down a few cases with a total of 25:
- The first response leaves `pageIndex` at 1 with the footer open.
- If a page-2 request gets no answer, the next load-more asks for page 2 again, not page 3.
- A reload keeps the old rows until the page-1 response, which then replaces them rather than appending, so the list holds only page 1's combined items.
- A total of 8 ends with the no-more footer after one response.
- Pulling to refresh after that resets the no-more state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cancelled courses in a horizontally scrolling list that loads 10-item pages as
- * the user scrolls. initData sets up the adapter, the load-more-only refresh layout and item
- * spacing, then requests page 1. onCourseLoaded appends each page and switches between the list
- * and the empty state. onLoadMore asks for the next page while totalCount says more remain, and
- * the public onRefresh clears everything and starts again at page 1. The courses list is shared
+ * the user scrolls. initData sets up the adapter, the pull-to-refresh and load-more layout and
+ * item spacing, then requests page 1. onCourseLoaded replaces the list with a page-1 response,
+ * appends any later page, settles the footer and switches between the list and the empty state.
+ * onLoadMore asks for the page after the last one shown while totalCount says more remain, and
+ * both the pull gesture and the public onRefresh request page 1 again while the current rows stay
+ * on screen until it arrives. The courses list is shared
  * with courseAdapter, so changes to it show up once notifyDataSetChanged is called.
  */
 package com.zendavo.bedakid.mvp.ui.fragment;
@@ -15,6 +17,7 @@
 import app.injection.DaggerCourseComponent;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.zendavo.bedakid.mvp.ui.adapter.CourseAdapter;
 import com.scwang.smartrefresh.horizontal.SmartRefreshHorizontal;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import com.zendavo.bedakid.mvp.contract.CourseView;
 
@@ -53,7 +57,7 @@
  */
 public class CancelCourseFragment
         extends BaseFragment<CoursePresenter>
-        implements CourseView, OnLoadMoreListener {
+        implements CourseView, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.clEmpty)
     ConstraintLayout clEmpty;
@@ -73,9 +77,16 @@
     private List<CourseCombBean> courses;
     private CourseAdapter courseAdapter;
     /**
-     * 1-based number of the last page requested.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose response has been shown; 0 until the first page
+     * arrives. It only moves forward once a page is actually loaded, so a request that never
+     * answers is asked for again rather than skipped.
+     */
+    private int pageIndex;
+    /**
+     * 1-based number of the page most recently requested. A response to a page-1 request replaces
+     * the list, any other page is appended.
+     */
+    private int requestedPage = 1;
     /**
      * Total course count reported by the server; stays 0 until a response carries a total.
      */
@@ -109,9 +120,12 @@
         courseAdapter = new CourseAdapter(getContext(), courses);
         // Mode 2 is set on the adapter for this cancelled-course list.
         courseAdapter.setMode(2);
-        // Only load-more is enabled; pull-to-refresh is off and a reload goes through onRefresh.
-        srlCourse.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1 the same way the public onRefresh does; load-more
+        // fetches the page after the last one shown.
+        srlCourse.setEnableRefresh(true);
+        srlCourse.setRefreshHeader(new ClassicsHeader(context));
         srlCourse.setRefreshFooter(new ClassicsFooter(context));
+        srlCourse.setOnRefreshListener(this);
         srlCourse.setOnLoadMoreListener(this);
         rvCourse.setAdapter(courseAdapter);
         rvCourse.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -129,7 +143,16 @@
                 outRect.right = ArmsUtils.dip2px(context, 16.0F);
             }
         });
-        presenter.getCourse(pageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for so onCourseLoaded knows whether to replace or
+     * append, then hands the request to the presenter.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getCourse(page);
     }
 
     private void onContactClick(View view) {
@@ -138,16 +161,27 @@
 
     @Override
     public void onCourseLoaded(CourseBean courseBean) {
-        // 结束加载更多
-        srlCourse.finishLoadMore();
+        // 结束下拉刷新
+        srlCourse.finishRefresh();
         // The total is taken from the first entry of getTotal() and only when the list is
         // non-null; otherwise the previous totalCount is kept.
         if (courseBean.getTotal() != null) {
             totalCount = courseBean.getTotal().get(0).getTotal_num();
         }
-        // Pages are appended, so after three responses the list holds all three pages combined by
+        // A response to a page-1 request replaces what is shown (a reload keeps the old rows on
+        // screen until now); any later page is appended after the pages already combined by
         // CourseCombUtil.
+        if (requestedPage == 1) {
+            courses.clear();
+        }
         courses.addAll(CourseCombUtil.combineCourseItems(courseBean));
+        pageIndex = requestedPage;
+        // 结束加载更多；已全部加载时直接显示没有更多数据
+        if (totalCount > pageIndex * 10) {
+            srlCourse.finishLoadMore();
+        } else {
+            srlCourse.finishLoadMoreWithNoMoreData();
+        }
         if (courses.isEmpty()) {
             srlCourse.setVisibility(View.GONE);
             clEmpty.setVisibility(View.VISIBLE);
@@ -173,13 +207,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // 每页 10 条，还有未加载的数据时请求下一页
+        // 每页 10 条，还有未加载的数据时请求已显示页之后的下一页
         if (totalCount > pageIndex * 10) {
-            pageIndex++;
-            presenter.getCourse(pageIndex);
+            requestPage(pageIndex + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pull-to-refresh follows the same path as a reload requested by the host activity.
+        onRefresh();
     }
 
     public void onRefresh() {
@@ -190,13 +229,8 @@
         if (courses == null || courseAdapter == null) {
             return;
         }
-        clEmpty.setVisibility(View.GONE);
-        courses.clear();
-        courseAdapter.notifyDataSetChanged();
-
-        // Back to the first page; onCourseLoaded then refills the cleared list and decides between
-        // list and empty view.
-        pageIndex = 1;
-        presenter.getCourse(pageIndex);
+        // Back to the first page; the rows already shown stay until it answers, then
+        // onCourseLoaded replaces them and decides between list and empty view.
+        requestPage(1);
     }
 }
